An advertisement card only falls back to the fixed aspect ratio when the ad is missing or its image scale is exactly zero. Any other unusable scale is taken at face value: a negative one, one that is not a number, or one so extreme that the height drops below a pixel or becomes infinite. The card then gets a meaningless ratio and the image is requested at a senseless size, so the ad may not appear. Such scales should give the same fixed ratio as a zero scale. Ads with a sensible scale must look exactly as they do today.

The card's height comes from one division, the width in pixels over the ad's image scale. The present code protects that division only by comparing the scale with zero, and its comment gives the aim as a nonzero divisor. That is too narrow a goal. A nonzero divisor is not enough to give a height that a card can have, and the height is what the following code consumes, both in the ratio string and in the size of the image request.

Take the width of 1008 that the nearby comment uses as its example. A scale of -1 passes the zero check, so the height is -1008, the ratio string is "1008.0:-1008.0", and the image is requested at 1008 by -1008. I expect the layout to ignore such a ratio, which probably leaves the card without a proper height, and I would not count on the image loader accepting a negative size either. Under the new lines, -1008 fails the height check and the card gets 1008 divided by 2.4632354, about 409.2, with an image request of 1008 by 409.

The other end fails more quietly. A scale of 2000 is positive and looks harmless, but it gives a height of 0.504. The ratio is still well formed, yet the cast to int turns the requested height into 0. A scale that is not a number also slips through, because comparing NaN with zero is false; the height is then NaN and casts to 0 as well. At the opposite extreme, a tiny positive scale can overflow the division to infinity. All of these should land on the same fallback height of about 409.2.

The obvious repair is to turn the equality test into a check for a scale above zero. That catches the negative and NaN cases but lets 2000 and the overflow through, and each further case would need its own condition on the scale. Testing the result is simpler: the height must be at least one pixel and must not be infinite. Floating-point division by zero gives infinity rather than an exception, so the existing zero case falls under the same rule and needs no separate branch. NaN fails the "at least" comparison by itself, which is why I write the condition positively instead of asking whether the height is below one.

I move the calculation into a small private method that takes the ad and the width and returns the height. The one-line conditional is already crowded with the null test and the fallback number, and a second condition on the outcome would make it hard to read. The fallback ratio becomes a named constant with its value unchanged, so a missing ad still gets precisely the height it gets now. In setData only the source of the height changes; the width calculation stays as it is.

Sensible ads must not shift at all. With a scale of 2.0 and a width of 1008, the division still gives 504 and the ratio is still "1008.0:504.0". I also leave the int casts in the image request alone rather than rounding, since rounding would alter the requested size for ordinary ads. The comment there should state what it now relies on, namely that the cast only loses a fraction.

I deliberately set no upper limit on how tall a card may be. A very small scale that still yields a finite height is honoured as it is today. Deciding which tall formats are legitimate is a design question, and an invented limit could distort an ad that someone intends. DiscoveryAdapter creates this holder through its constructor, which is untouched, so nothing changes for it.

A test should bind ads at a known width and look at both the card's ratio and the requested size. Scales of 2.0, 0, -1, NaN and 2000 plus a missing ad cover the rule: the first keeps its own height, and the rest share the fallback ratio. A scale giving a height of exactly one pixel is worth pinning too, because the boundary is inclusive and that ad keeps its own scale.

@@ -21,6 +21,11 @@
 import com.eltalix.yanxishe.modules.discovery.entity.item.DiscoveryAdvItem;
 
 public class DiscoveryAdvHolder extends DiscoveryBaseViewHolder<DiscoveryAdvItem> {
+    // Width divided by height of the card when the ad brings no usable scale of its own.
+    private static final float DEFAULT_IMAGE_SCALE = 2.4632354F;
+    // Anything lower would become zero once the height is cast to whole pixels.
+    private static final float MIN_CARD_HEIGHT = 1.0F;
+
     private CardView mCardView;
     private ImageView mImageView;
 
@@ -43,10 +48,8 @@
         // width minus both margins.
         int margin = data.isMainPage() ? ScreenUtils.getInstance().dpToPx(24.0F) : ScreenUtils.getInstance().dpToPx(12.0F);
         float width = ScreenUtils.getInstance().getScreenWidth(mContext) - 2 * margin;
-        // A missing ad or a zero scale falls back to a fixed ratio, so the height division below
-        // uses a nonzero divisor.
-        float scale = discoveryAdv == null ||  discoveryAdv.getImage_scale() == 0 ? 2.4632354F : discoveryAdv.getImage_scale();
-        float height = width / scale;
+        // A missing ad or a scale that gives no usable height falls back to a fixed ratio.
+        float height = computeCardHeight(discoveryAdv, width);
         // The ratio string is built from float values. For example, a 1080 px screen with 36 px
         // margins and a scale of 2.0 gives width 1008 and height 504, so the ratio is
         // "1008.0:504.0".
@@ -54,7 +57,8 @@
         mCardView.setLayoutParams(lp);
         if (discoveryAdv != null) {
             // The image is requested at the computed pixel size, so it is decoded to match the
-            // card.
+            // card. The height has been checked above, so the cast to int only drops a fraction
+            // and does not turn a bad image scale into a zero or negative size.
             ImageLoader2.displayImageSized(mContext,  discoveryAdv.getImage_url(), mImageView, 0, (int) width,  (int) height);
             mImageView.setOnClickListener(view ->  {
                 skipByUri(discoveryAdv.getPage_url(), data.getPageId());
@@ -68,4 +72,20 @@
         }
     }
 
+    // Returns the card height in pixels that belongs to the given card width. The check is made on
+    // the resulting height and not on the scale, because that covers every unusable scale at once:
+    // zero gives an infinite height, a negative scale a negative one, NaN stays NaN, and a huge
+    // scale gives less than one pixel. For example, a width of 1008 and a scale of 2000 would give
+    // a height of 0.504.
+    private float computeCardHeight(DiscoveryAdv discoveryAdv, float width) {
+        float defaultHeight = width / DEFAULT_IMAGE_SCALE;
+        if (discoveryAdv == null) {
+            return defaultHeight;
+        }
+        float height = width / discoveryAdv.getImage_scale();
+        // NaN fails the first comparison, so it needs no test of its own.
+        boolean usable = height >= MIN_CARD_HEIGHT && !Float.isInfinite(height);
+        return usable ? height : defaultHeight;
+    }
+
 }
